When a stat list holds a null entry, the tile silently keeps a recycled row's old text. When a stat id lookup finds nothing, the caller just gets null. Neither leaves any trace, so stale tiles and unresolved stat ids are hard to track down in the log.

The bind path only fills a tile when `stats.get(position)` is non-null. The comment above it admits that a null entry leaves the recycled tile's previous name, min, max and average on screen. Nothing records that this happened. The user sees plausible but wrong numbers, and the log is empty. `findStatById` has the same problem on the lookup side. It walks the list, compares ids ignoring case and returns null on a miss. The report fragment calls it and then works on the result, so a miss is probably where a missing refresh starts.

I want diagnostics, not a change in behaviour. The bind condition becomes `item == null`, which logs a warning, and the old body moves into the else branch. The tile still keeps its text and still gets its click listener, exactly as the comment says. I extend that comment to note that the entry is now logged. Clearing the tile instead would be a visible change that nobody asked for. The lookup miss is logged at debug level just before `return null`, because a miss can be routine while a null list entry is a real defect. The Javadoc gains a remark about that. The class needs an `android.util.Log` import and a `TAG` constant next to the existing fields.

Take a list of three stats whose entry at position 1 is null. Today binding position 1 prints nothing. With the new code it logs "onBindViewHolder: null stat at position 1 of 3; tile keeps its previous text". Now take `findStatById("temp")` against two stats that do not match. It still returns null, and it also logs "findStatById: no stat matches id temp among 2 stats". A null id is fine because `equalsIgnoreCase(null)` is false, and the message just shows "null".

Return values, click handling and displayed text all stay the same, so nothing in the report fragment has to change. A test could bind a null entry and check that the tile text is untouched and a warning is emitted. It could also check that a failed lookup still returns null.

@@ -6,6 +6,7 @@
  */
 package com.norsarix.live.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class LiveStatAdapter extends RecyclerView.Adapter<LiveStatAdapter.StatViewHolder> {
+    private static final String TAG = "LiveStatAdapter";
     private final List<LiveStat> stats;
     private OnItemClickListener listener;
 
@@ -53,12 +55,14 @@
     }
 
     /**
-     * Compares ids ignoring case and returns the first match, or null when none matches.
+     * Compares ids ignoring case and returns the first match, or null when none matches. A miss
+     * is logged at debug level with the id that was looked up.
      */
     public LiveStat findStatById(String id) {
         for (LiveStat stat : stats) {
             if (stat.getId().equalsIgnoreCase(id)) return stat;
         }
+        Log.d(TAG, "findStatById: no stat matches id " + id + " among " + stats.size() + " stats");
         return null;
     }
 
@@ -83,8 +87,11 @@
     public void onBindViewHolder(@NonNull StatViewHolder holder, int position) {
         LiveStat item = stats.get(position);
         // A null entry leaves the recycled tile's old text in place but still gets a click
-        // listener.
-        if (item != null) {
+        // listener; it is logged as a warning so the stale tile can be traced.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null stat at position " + position + " of "
+                    + stats.size() + "; tile keeps its previous text");
+        } else {
             holder.nameView.setText(item.getName());
             // Each NaN value shows "----"; the format helpers would otherwise pass NaN straight to
             // String.format.
